Each category bean carries its selection state twice: once as the string `checked` and once as the boolean `isCheck`. Nothing keeps the two in agreement.

The category screen and the left list adapter decide which row is highlighted from `isCheck()`. A bean whose state arrives only through the string flag therefore shows as unselected. Calling `setCheck` also leaves the string flag stale.

Both forms should always describe the same state, whichever of them was set last, including when Gson fills the string from JSON. `getChecked()` will return "true" or "false" after `setCheck`.

The bean has two fields for one idea, whether this top-level category is the selected one. `checked` is a String with a plain setter and getter. `isCheck` is a boolean reached only through `isCheck()` and `setCheck(boolean)`. The field comments say so openly: the string flag is separate from the boolean, and nothing keeps them in step.

The rest of the program reads only the boolean. The category activity tests `isCheck()` before it switches the selection and flips beans with `setCheck(true)` and `setCheck(false)`. The left list adapter colours a row from `data.isCheck()`.

That split is the bug. If the server marks a category through the "checked" key, Gson writes the string field directly, since it does not go through setters. The boolean stays at its default false, so `isCheck()` answers false for a category the data calls selected.

The other direction is broken too. After `setCheck(true)`, `getChecked()` still returns whatever text came from JSON, possibly null or something meaning unchecked. Anything reading the string form sees a state the screen no longer shows.

I want one meaning with two views. I considered dropping one of the fields, but both names may be read by other code or filled by Gson from JSON keys, so both stay. I also considered deriving the string purely from the boolean inside `getChecked()`. That would throw away a value the server sent and would still leave `isCheck()` blind to it. Instead, each writer updates both fields:
- `setCheck(boolean)` stores the boolean and writes `String.valueOf(check)` into `checked`, giving exactly "true" or "false".
- `setChecked(String)` stores the text and sets the boolean from it.

Because Gson bypasses setters, `isCheck()` cannot trust the boolean alone. It returns `isCheck || parseChecked(checked)`, so a string flag that arrived through deserialisation counts as selected.

Making this an OR is safe with the existing toggling. `setCheck(false)` now clears both fields, so the OR falls back to false; `setCheck(true)` sets both. The activity's pattern of clearing every bean and then setting one behaves as before on beans it has touched. It also behaves correctly on freshly deserialised beans.

Parsing the text needs a rule, and I do not know the exact values the server uses. A small private static helper, `parseChecked`, treats the trimmed text as checked when it equals "true" ignoring case or equals "1". Null and anything else mean unchecked. Those two spellings are the likely ones for a flag sent as a string, and keeping the rule in one helper makes it easy to widen later. The helper is private, so no caller depends on its name.

Two examples. A bean deserialised with `checked` set to "true" and no boolean key currently gives `isCheck()` false, so the left list draws it unselected. With the new lines, `parseChecked("true")` is true and `isCheck()` is true. A bean that Gson filled with `checked` "0" and that the activity then passes to `setCheck(true)` currently answers `getChecked()` with "0". Afterwards it answers "true", and `isCheck()` is true from the boolean alone.

Edge cases:
- Leading or trailing spaces in the text are ignored by the trim.
- A string like "yes" counts as unchecked, as it effectively does today.
- `setChecked(null)` clears the boolean as well, which is intended because the string was explicitly reset.
- `getChecked()` still returns the raw stored text. Beans touched by `setCheck` will now hold "true" or "false" there.

Several comments become false and need fixing. The file header says the bean has no logic and only plain setters and getters. The comment on `checked` says nothing keeps it in step. The comment on `isCheck` says it changes only through `setCheck`. All three need new wording. The note on the accessor pair should also explain that `isCheck()` honours the string form.

A unit test should cover both directions:
- `setChecked("TRUE")`, `setChecked(" 1 ")` and `setChecked("false")` produce true, true and false from `isCheck()`.
- `setCheck(true)` then `getChecked()` gives "true".
- `setCheck(false)` after a Gson-built bean with `checked` "true" makes `isCheck()` false and `getChecked()` "false".
- A Gson round trip from JSON containing only "checked": "true" yields `isCheck()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level category record as Gson builds it from the "categoryList" JSON array in
- * HomeFragment. It has no logic of its own: each field has a plain setter and getter. HomeFragment
- * reads only the name and id of each bean, using them as tab titles and tab ids.
+ * HomeFragment. Its only logic keeps the two forms of the selection flag, checked and isCheck, in
+ * step; every other field has a plain setter and getter. HomeFragment reads only the name and id of
+ * each bean, using them as tab titles and tab ids.
  */
 package com.zalviren.goods.module.category.bean;
 
@@ -27,7 +28,9 @@
      */
     private String name;
     /**
-     * A string flag that is separate from the boolean isCheck. Nothing here keeps the two in step.
+     * The string form of the selection flag. It is kept in step with the boolean isCheck:
+     * setCheck writes "true" or "false" here, setChecked updates isCheck from the text, and a value
+     * that Gson fills in directly is still honoured by isCheck().
      */
     private String checked;
     /**
@@ -41,7 +44,8 @@
     private int id;
     private String iconUrl;
     /**
-     * Not set by any setter in the field list above. It changes only through setCheck.
+     * The boolean form of the selection flag. It changes through setCheck and setChecked, both of
+     * which keep it in step with checked.
      */
     private boolean isCheck;
 
@@ -99,6 +103,7 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+        this.isCheck = parseChecked(checked);
     }
 
     public void setSubCategoryList(String subCategoryList) {
@@ -183,13 +188,28 @@
 
     /**
      * The accessor pair follows the boolean naming pattern, isCheck() and setCheck(), so there is
-     * no getIsCheck or setIsCheck.
+     * no getIsCheck or setIsCheck. A bean counts as checked when either the boolean is set or the
+     * string form reads as checked, so a bean that Gson filled only through "checked" reports the
+     * same state as one selected through setCheck.
      */
     public boolean isCheck() {
-        return isCheck;
+        return isCheck || parseChecked(checked);
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+        checked = String.valueOf(check);
+    }
+
+    /**
+     * Reads the string form of the selection flag. "true" in any case and "1" count as checked;
+     * anything else, including null, does not.
+     */
+    private static boolean parseChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 }
